The console list tests only follow the confirmed path through the edit screen, the delete prompt and the overwrite prompt. Nothing checks what happens when the user backs out, so an app that deletes or overwrites a console before the answer comes would still pass. I want these tests to cover the refused and abandoned cases too: an invalid address, an edit left unsaved, a dismissed delete prompt, a PIN that is too short and a dismissed overwrite prompt. Each must leave the stored console as it was, and all existing checks must stay.

These tests ask whether the app does what the user confirms, but hardly ever whether it holds still when the user does not confirm. The delete case opens the prompt, compares its message and presses the positive button straight away. The overwrite case waits for the duplicate message and presses the positive button as well. In both, the only state looked at is the one after consent, so the word "asks" is covered only as far as a dialog appearing.

That is a weak guarantee for actions that lose data. Suppose the delete menu entry removed the host at once and showed the prompt as decoration. Today's lines would see the dialog, press the button, find no manual host left and pass. The same goes for a registration that stored its new key before asking: after the positive button the key differs from the imported one, which is all the test wants to know about the key.

The two rejected inputs have a similar hole. For the host "bad host!" the test checks the error on the field and then immediately types "ps5.local". The comment there says that an invalid host keeps the screen open, yet no assertion says so. If saving showed the error and also wrote the bad address and finished, the later wait for isFinishing would be satisfied by the wrong save. For the PIN "1234" only the message naming 8 digits is compared, not whether the registration went ahead regardless.

With the new checks, "bad host!" must give the error, leave isFinishing false and leave the first row at 127.0.0.1. The PIN "1234" must give the same message as before, but nextStartedActivity must also be null and the screen must still be open. Today a started registration after "1234" would stay in the queue and be picked up by the next call that reads it, which hides the fault instead of showing it.

I also want the edit that is simply left. A user can type a perfectly valid address and go back without saving, and that is a different path from an invalid one because validation never gets a say. So after the address has become ps5.local, I open the editor again, wait until its field is filled, type other.local and close the screen. The row must still read ps5.local. Waiting for the filled field matters, since otherwise a late load could replace the typed text and the case would prove nothing.

For the prompts I choose to cancel the dialog instead of pressing a negative button. These lines only establish that a positive button exists; whether there is a negative one, and what it is labelled, I would have to check. Cancelling stands for the back key or a tap outside, works on any dialog, and is the answer most easily forgotten when the prompt is written. Nor do I assert what the registration screen does after being dismissed, because that behaviour is not settled here and the stored data is the point.

Dismissing first and confirming second brings a trap. ShadowDialog.getLatestDialog probably keeps returning the last dialog even after it has been dismissed, so the present condition, which looks only at the message, could match the old prompt at once during the second run. The test would then press a button on a dead dialog and might never exercise the second question at all. The lookup therefore has to require that the dialog is showing as well as that it carries the expected message.

Since that lookup is needed four times, it belongs in one small helper that waits for an open prompt with a given message resource and returns it. The message comparison that stands in the delete case today is not lost: the helper compares the same text and returns only a dialog that matches, so a wrong message fails there. The one difference is that the delete case may now wait briefly for its dialog instead of demanding it in the same instant, which I find harmless.

The other difficulty is proving that nothing happens. Database writes probably run on a background thread, so an assertion made right after the cancel could pass merely because a wrong delete has not landed yet. I need a short stretch of real time followed by an idle of the main looper, so that a mistaken write can reach both the database and the list. LockSupport is already imported in this file, and half a second for each refusal seems a fair price. It is a heuristic and cannot catch an arbitrarily slow write, but it catches the plain mistake.

The list may be rebound during that pause, and a row without a holder would break the next long click. I therefore let the same helper wait until row 0 has a holder again. That keeps the dismiss-then-retry sequence in the delete case steady without extra waits in the test body.

For the overwrite case the comparison has to be precise. After the dismissed run there must still be a single registered host, with the same id, the same rpKey and the same rpRegistKey as the imported one, and the manual host must still refer to that id. Checking the key alone would miss a rewrite that drops the link. Then a second run confirms the prompt, and the existing checks on the changed key and the link apply to it unchanged.

I prefer to put these steps inside the existing cases rather than into new ones, because refusing and then confirming on the same console also shows that the prompt comes back and that a refusal does not block a later yes. The header comment lists what the file checks, so it should mention the given-up edits and prompts too. Nothing in the app itself changes; the only new import is assertNull, and the cost is a few seconds at most of added test time.

@@ -3,7 +3,8 @@
  * and closes both afterwards. The tests check the rows (the manual host and the discovered
  * console), their status and expiry texts, and wakeup through the long-press menu. They also check
  * that status polling stops while the list is not resumed, the connect info handed to the stream
- * splash, editing and deleting a manual host, and PIN registration with its overwrite prompt. Rows
+ * splash, editing and deleting a manual host, and PIN registration with its overwrite prompt. An
+ * edit or a prompt that the user gives up must leave the stored console as it was. Rows
  * are reached by adapter position, so checks wait with idleUntil until the adapter holds the
  * expected hosts and the view holder exists.
  */
@@ -42,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +86,27 @@
      * first.
      */
     private fun item(index: Int) = list.findViewHolderForAdapterPosition(index)!!.itemView
+
+    /**
+     * Waits for an open prompt with the given message. The latest dialog may be one that was
+     * already dismissed, so it only counts while it is showing.
+     */
+    private fun prompt(message: Int): AlertDialog {
+        val open = {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
+                it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.getString(message)
+            }
+        }
+        idleUntil { open() != null }
+        return open()!!
+    }
+
+    /** Gives a write that must not happen the time to reach the database and the laid out list. */
+    private fun settle() {
+        LockSupport.parkNanos(500_000_000L)
+        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+    }
 
     /**
      * The long click opens the item's popup menu, and the latest popup's entry with the given id
@@ -181,6 +204,9 @@
         hostField.setText("bad host!")
         edit.findViewById<Button>(R.id.saveButton).performClick()
         assertEquals(app.getString(R.string.entered_host_invalid), edit.findViewById<TextInputLayout>(R.id.hostTextInputLayout).error)
+        settle()
+        assertTrue(!edit.isFinishing)
+        assertEquals("127.0.0.1", adapter.hosts[0].host)
         hostField.setText("ps5.local")
         edit.findViewById<Button>(R.id.saveButton).performClick()
         idleUntil { edit.isFinishing }
@@ -189,12 +215,24 @@
         // registered host.
         assertEquals("PS5-Remote", adapter.hosts[0].name)
 
+        // A valid address that is typed but never saved is dropped with the screen.
+        menuAction(0, R.id.action_edit)
+        val abandoned = Robolectric.buildActivity(EditManualConsoleActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val abandonedField = abandoned.get().findViewById<EditText>(R.id.hostEditText)
+        idleUntil { abandonedField.text.toString() == "ps5.local" }
+        abandonedField.setText("other.local")
+        abandoned.close()
+        settle()
+        assertEquals("ps5.local", adapter.hosts[0].host)
+
+        // Delete asks first, and a dismissed prompt keeps the manual row.
         menuAction(0, R.id.action_delete)
-        // Delete asks first, and the manual row disappears only after the positive button is
-        // pressed.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.alert_message_delete_manual_host), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        prompt(R.string.alert_message_delete_manual_host).cancel()
+        settle()
+        assertEquals("ps5.local", (adapter.hosts[0] as ManualDisplayHost).host)
+        // Asked again, the row disappears once the positive button is pressed.
+        menuAction(0, R.id.action_delete)
+        prompt(R.string.alert_message_delete_manual_host).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { adapter.hosts.none { it is ManualDisplayHost } }
     }
 
@@ -210,7 +248,10 @@
             return activity
         }
         val bad = regist("1234")
-        // A 4-digit PIN is rejected with the message that names 8 digits.
+        // A 4-digit PIN is rejected: nothing is started, the screen stays open, and the message
+        // names 8 digits.
+        assertNull(shadowOf(bad).nextStartedActivity)
+        assertTrue(!bad.isFinishing)
         assertEquals(app.getString(R.string.regist_pin_invalid, 8), ActivityRegistBinding.bind(bad.findViewById(R.id.rootLayout)).pinTextInputLayout.error)
 
         // A valid PIN starts RegistExecuteActivity, and run builds that activity from the started
@@ -219,11 +260,20 @@
         // The host imported at sign-in is kept so the test can show that overwriting changes its
         // rpKey.
         val imported = getDatabase(app).registeredHostDao().getAll().blockingFirst().single()
+        // The console is already registered, so the execution asks before overwriting. A dismissed
+        // prompt leaves the imported host, and the manual host's link to it, as they were.
+        run()
+        prompt(R.string.alert_regist_duplicate).cancel()
+        settle()
+        val kept = getDatabase(app).registeredHostDao().getAll().blockingFirst().single()
+        assertEquals(imported.id, kept.id)
+        assertArrayEquals(imported.rpKey, kept.rpKey)
+        assertArrayEquals(imported.rpRegistKey, kept.rpRegistKey)
+        assertEquals(imported.id, getDatabase(app).manualHostDao().getAll().blockingFirst().single().registeredHost)
+
+        // A second run asks again, and this time the positive button confirms.
         val overwrite = run()
-        // The console is already registered, so the execution asks before overwriting, and the
-        // positive button confirms.
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == app.getString(R.string.alert_regist_duplicate) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        prompt(R.string.alert_regist_duplicate).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { overwrite.findViewById<TextView>(R.id.infoTextView).text == app.getString(R.string.regist_info_success) }
         val registered = getDatabase(app).registeredHostDao().getAll().blockingFirst().single()
         assertTrue(!registered.rpKey.contentEquals(imported.rpKey))
